Tapping a Wi-Fi row can report a network that is no longer in the adapter's list. The owner clears or refills the shared list and notifies the adapter, but rows keep the entry they had at their last bind. A tap on a row that is being removed, or that has not been rebound yet, reports an old network. A tap should report only the entry the row currently stands for, and taps on stale rows should be ignored.

The adapter keeps a reference to the caller's list. The owner changes that list and then notifies the adapter. onBindViewHolder installs a fresh click handler on every bind, and each lambda captures the QvDeviceWifiInfo read for that position at bind time. The handler never checks whether the row still stands for that entry. RecyclerView does not rebind a row just because the data changed. A row being animated out after a removal notice keeps its old handler. So does a row still on screen after notifyDataSetChanged, until the next layout pass. Tapping either one hands the activity a network that is no longer in the list it shows.

Take a list of [A, B]. The owner clears it after a rescan and calls notifyItemRangeRemoved(0, 2). While the rows fade out, the user taps the row showing A. Today onItemClick(A) fires even though the list is empty. In a second case, the owner replaces [A, B] with [C] and calls notifyDataSetChanged. A tap on row 0 before the next layout reports A instead of C, or instead of nothing. After the fix, both taps are ignored, because the holder's adapter position is RecyclerView.NO_POSITION in these states. Once the row is laid out again, a tap on row 0 reports C, read from the list at that moment.

The handler should look up the entry when the tap happens, not at bind time. Because of that, it does not need to be rebuilt on every bind. I set it once in onCreateViewHolder. It reads holder.getAdapterPosition() and returns early on NO_POSITION. Otherwise it passes list.get(position) to the listener. I considered keeping the per-bind lambda and only comparing the captured entry against the list. That needs an identity or equality test on QvDeviceWifiInfo that I do not want to rely on, and it still misses the pending-layout case. The adapter position is the signal RecyclerView itself gives for whether a row is valid.

I also guard against position >= list.size(). An owner that shrinks the list and has not yet called notify could otherwise trigger an IndexOutOfBoundsException on a tap. The null check on onItemClickListener stays, so a tap before setOnItemClickListener still does nothing. The listener field is read at tap time, so a listener set after rows are created still receives taps. The bind method now only sets the name, signal and lock, and the comment there about the per-bind handler goes away with it. The activity's click handler keeps working unchanged, since it receives a QvDeviceWifiInfo exactly as before.

A test should fill the adapter with two entries, lay them out, clear the list and notify a range removal. A click on a row still attached should then not reach the listener. After a notifyDataSetChanged with new contents and a layout pass, a click on row 0 should deliver the new first entry.

@@ -53,7 +53,22 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself. The parent only
         // supplies layout params.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.dci_item_wifi, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.dci_item_wifi, parent, false));
+        // Set once per row. The entry is looked up when tapped, so a row that was not rebound
+        // after the list changed never reports a network it no longer stands for.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed, or before the next layout after a full
+            // refresh. The size check covers a list changed but not yet notified.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // The null check means a tap before setOnItemClickListener does nothing.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +78,6 @@
         DeviceHelper.getInstance().showDeviceSign(info.getQuality(), holder.ivSign);
         // INVISIBLE rather than GONE, so the lock's space is kept on rows without a password.
         holder.ivLock.setVisibility(info.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
-        // A new handler is set on each bind and captures that position's entry. The null check
-        // means a tap before setOnItemClickListener does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(info);
-            }
-        });
     }
 
     @Override
